When the tt splash loader is unavailable, nothing is posted, so a caller waiting for the outcome is left hanging. When a tt load errors or times out, the reason is thrown away. Every tt load failure should post code 1 and log its cause.

ttAdvSplash declares mTTAdNative as nullable and calls loadSplashAd through a safe call. If createAdNative returns null, that call is skipped, no listener is ever registered, and neither an ad nor an AdvEvent follows. The KDoc even records this. A screen that waits for code 1 before moving on would probably stay where it is. The other weakness is in the callbacks: onError receives a code and a message but uses neither, and onTimeout posts exactly the same AdvEvent(1, "tt"), so the two cases cannot be told apart afterwards.

I want all three cases to go through one small private function, failTtLoad, which logs a reason and then posts code 1. Only adding an else branch for null would fix the silent case but leave the discarded reason. Putting the reason into AdvEvent would change what subscribers receive, which a diagnostic does not justify. The log is enough, and the event stays AdvEvent(1, "tt").

With a null loader, the present lines build the AdSlot, skip the load and post nothing. The new lines log "load failed: createAdNative returned null" after the tt prefix, post code 1 and return before the slot is built. With onError(40, "no ad"), the present lines post code 1 and lose both values, whereas the new ones post the same event and log "onError 40 - no ad". After the early return mTTAdNative is smart-cast to non-null, so the safe call becomes a plain call, and the KDoc sentence about the null case has to change too.

One edge case is timing: in the null case the event is posted before ttAdvSplash returns. A caller that subscribes to RxBus only after calling it could miss the event, so that order still has to be checked. A test should pin down that a null loader gives exactly one AdvEvent(1, "tt"), and that onError and onTimeout each still give one.

@@ -176,27 +176,38 @@
     }
 
     /**
+     * Logs why a tt splash could not be loaded, then posts code 1 so the caller can move on.
+     */
+    private fun failTtLoad(reason: String) {
+        YSLogUtil.i("tt---------------------------------load failed: $reason")
+        val yQAdvStartEvent = AdvEvent(1, "tt")
+        RxBus.getInstance().post(yQAdvStartEvent)
+    }
+
+    /**
      * Loads a tt splash under the tt_splash code id, sized to the full screen width and height. If
-     * createAdNative returns null, the safe call skips loading and no event is posted.
+     * createAdNative returns null, nothing is loaded and code 1 is posted, as for a load error.
      */
     fun ttAdvSplash(activity: BaseActivity<*>, container: FrameLayout?) {
         // 1.创建TTAdNative对象
         val mTTAdNative: TTAdNative? = TTAdSdk.getAdManager().createAdNative(activity)
+        if (mTTAdNative == null) {
+            failTtLoad("createAdNative returned null")
+            return
+        }
         // 2.创建AdSlot对象
         val splashSlot: AdSlot = AdSlot.Builder()
                 .setCodeId(activity.resources.getString(R.string.tt_splash))
                 .setImageAcceptedSize(ScreenUtil.getScreenWidth(activity), ScreenUtil.getScreenHeight(activity)).build()
         // 3.加载广告，获取广告对象
-        mTTAdNative?.loadSplashAd(splashSlot, object : TTAdNative.SplashAdListener {
+        mTTAdNative.loadSplashAd(splashSlot, object : TTAdNative.SplashAdListener {
             // Load errors and timeouts post code 1, so the caller can move on without an ad.
             override fun onError(code: Int, message: String) {
-                val yQAdvStartEvent = AdvEvent(1, "tt")
-                RxBus.getInstance().post(yQAdvStartEvent)
+                failTtLoad("onError $code - $message")
             }
 
             override fun onTimeout() {
-                val yQAdvStartEvent = AdvEvent(1, "tt")
-                RxBus.getInstance().post(yQAdvStartEvent)
+                failTtLoad("onTimeout")
             }
 
             // The interaction listener below is attached in every branch, including the branches
